Propagating candidate links through the GPS wrappers gets slow as history grows. Every step of the propagation scans the whole link map twice, once for the previous wrapper and once for the current one. The cost therefore grows with wrappers times links, even though each wrapper only cares about links within a minute of its own time stamp. The method already carries an "optimize" TODO for this. Propagation should only look at the links near each wrapper. It must give exactly the same link sets, in the same insertion order, and the same results for every caller.

The index-based propagateLinks walks from startIndex + 1 to the end of gpsWrappers. Each step pairs wrapper i-1 with wrapper i. For every step it builds two fresh HashMaps, prevLinks and currLinks, by iterating over every entry of links. An entry lands in prevLinks when the absolute difference between its time stamp and wrapper i-1's is below 60, and in currLinks when the same holds for wrapper i. With W wrappers and L links that is about 2·W·L time-stamp comparisons per call, and almost all of them reject the link, because a wrapper only accepts links inside a 120-unit band around it. The "TODO: optimize" at the top of the method points at exactly this.

The natural fix is to order the links by time stamp once per call. Each wrapper's band then becomes a contiguous run in that order. A binary search finds the first link with wrapper.timeStamp - link.timeStamp < 60, and a forward walk stops at the first link with link.timeStamp - wrapper.timeStamp >= 60. Inside that run I still apply the original test, Math.abs(wrapper.timeStamp - link.timeStamp) < 60, so membership is decided by the same expression as today. The bounds only keep the scan short. The cost drops to one L log L sort plus, per wrapper, a log L search and work proportional to the links actually near it.

I considered a sliding window that moves two pointers forward as i grows. That needs the wrappers to be sorted by time stamp, and I can't promise that here. The other overload picks its start by scanning backwards for a wrapper older than the location, which suggests the wrappers are chronological, but nothing enforces it. A binary search per wrapper makes no assumption about wrapper order, so I prefer it. I also considered reusing step i's currLinks as step i+1's prevLinks. That would save a lookup, but the map is handed to GraphUpdater.computeTransitions and then to updateCandidates, and I would have to check that neither one modifies it. Building a fresh map for each role, as today, keeps that question out of this change.

One subtlety is insertion order. The old loop put matching entries into the HashMaps in the iteration order of links. A HashMap's own iteration order depends mostly on hashes, but entries that share a bucket are chained in insertion order. If GraphUpdater walks these maps to build transition matrices, a different insertion order could in principle reorder colliding entries. To rule that out, I keep the entries in their original iteration order and sort only a list of their positions by time. When a wrapper's band is found, I sort the matching positions back into ascending order before inserting them. The resulting maps are then built exactly as the full scan built them. That costs k log k per wrapper for k nearby links, which is small.

The window width 60 appears twice in the old loop. I lift it into a named constant so the search bounds and the final check share one value. It is declared as an int, so it compares and subtracts cleanly against whatever numeric type timeStamp has. The comparator and both bounds are written only with <, > and subtraction on the fields, in the same style as the existing compareTime, so they do not depend on that type either.

For a worked example, take wrappers at 0, 50 and 100, and links A at 10, B at 70 and C at 200. Today, step 1 gives prevLinks {A}, since |0-10| is 10 and |0-70| is 70, and currLinks {A, B}, since 40 and 20 are both under 60 while C is 150 away. Step 2 gives prevLinks {A, B} and currLinks {B}, since A is 90 away, B is 30 and C is 100. Under the new lines the time order is A, B, C. For the wrapper at 0, the search stops at A because 0 - 10 = -10 is below 60. The walk takes A and breaks at B because 70 - 0 >= 60, which gives {A}. For the wrapper at 100, the search skips A because 100 - 10 = 90 >= 60 and stops at B. The walk takes B and breaks at C because 200 - 100 >= 60, which gives {B}. The sets match step for step.

Boundaries need care. A link exactly 60 away is excluded today because 60 < 60 is false. In the new code, a link exactly 60 older fails the search predicate's complement and is skipped. A link exactly 60 newer triggers the break. Both are excluded, as before. Links with equal time stamps are fine in any relative order, because the positions are re-sorted before insertion and the maps are keyed by link id.

Empty and degenerate inputs must behave as before. When startIndex + 1 is at least the wrapper count, the loop never ran, so I return early before ordering the links; nothing is touched either way. When links is empty, the old loop never read any wrapper's time stamp while collecting. It then cleared the current wrapper's transMatrix and called the updaters with empty maps. The new lookup returns an empty map before it touches gpsWrappers, so that path is unchanged, down to which indices get dereferenced. This matters if startIndex is -1: with empty links the old code never evaluated gpsWrappers.get(-1), and the new code must not either.

A behavioural difference to weigh is snapshotting. The old loop re-read links on every step, while the new one orders it once per call. GraphUpdater receives only the per-step maps and never links itself, so the map's membership cannot change under the loop through those calls. The remaining risk is that updateCandidates or updateScores rewrites a VirtualLink's timeStamp in place. That is probably not the case, since those stamps describe when the link was observed, but it still has to be checked. If it did happen, the ordering would go stale within a call.

The ordered view lives in a small private static nested class. It holds the entries in original order and the time-ordered positions, and offers one lookup that takes the wrapper list and an index. Keeping it nested and private leaves the public surface of the tracker exactly as it is. Both propagateLinks overloads keep their signatures, and the timestamp-based overload still funnels into the index-based one.

Callers are unaffected. The test builds a tracker, feeds it locations, and calls propagateLinks(wrappers, links, 0). It gets the same GraphUpdater calls with the same maps as before. The updateLocations part of the class is untouched.

The javadoc of the index-based method should now say that links are ordered by time once per call. The comment saying one link can fall into both maps still holds and moves next to the two lookups. The "TODO: optimize" goes away because this is that optimisation.

A test should pin down that, for random wrapper and link time stamps including exact ±60 boundaries, duplicate stamps and unsorted wrappers, the maps passed to GraphUpdater equal those of the brute-force scan. It should also cover empty links, a startIndex at the last index, and an empty wrapper list, each leaving the same state as before.

@@ -22,6 +22,9 @@
  */
 public class LocationTracker {
 
+    // A link is near a wrapper when their time stamps differ by less than this.
+    private static final int LINK_TIME_WINDOW = 60;
+
     private List<NetLocation> locations = null;
 
     public LocationTracker() {
@@ -104,27 +107,22 @@
 
     /**
      * Each step i pairs wrapper i-1 with wrapper i. The loop does nothing when startIndex is the
-     * last index or beyond.
+     * last index or beyond. The links are ordered by time stamp once per call, so each step only
+     * looks at the links inside the window of its two wrappers instead of scanning all of them.
      */
     public void propagateLinks(List<GPSInternalWrapper> gpsWrappers,
                                Map<String, VirtualLink> links, int startIndex) {
-        // TODO: optimize.
+        if (startIndex + 1 >= gpsWrappers.size()) {
+            // no step to run, so there is no need to order the links.
+            return;
+        }
+
+        TimeSortedLinks sortedLinks = new TimeSortedLinks(links);
         for (int i = startIndex + 1; i < gpsWrappers.size(); ++i) {
-            Map<String, VirtualLink> prevLinks = new HashMap<>();
-            Map<String, VirtualLink> currLinks = new HashMap<>();
-
-            // collect links near the previous and the current time stamps.
-            for (Map.Entry<String, VirtualLink> link : links.entrySet()) {
-                // A link is near a wrapper when their timestamps differ by less than 60. One link
-                // can fall into both prevLinks and currLinks.
-                if (Math.abs(gpsWrappers.get(i-1).timeStamp - link.getValue().timeStamp) < 60) {
-                    prevLinks.put(link.getKey(), link.getValue());
-                }
-
-                if (Math.abs(gpsWrappers.get(i).timeStamp - link.getValue().timeStamp) < 60) {
-                    currLinks.put(link.getKey(), link.getValue());
-                }
-            }
+            // collect links near the previous and the current time stamps. One link can fall
+            // into both prevLinks and currLinks.
+            Map<String, VirtualLink> prevLinks = sortedLinks.near(gpsWrappers, i - 1);
+            Map<String, VirtualLink> currLinks = sortedLinks.near(gpsWrappers, i);
 
             // only provide when links count is not 0 previous & current
             if (prevLinks.size() > 0 && currLinks.size()>0) {
@@ -142,4 +140,84 @@
             GraphUpdater.updateScores(gpsWrappers, i);
         }
     }
+
+    /**
+     * The links of one propagation pass, kept in their original iteration order together with
+     * their positions ordered by time stamp, so the links near a wrapper are found by binary
+     * search instead of a scan over all links.
+     */
+    private static final class TimeSortedLinks {
+        private final List<Map.Entry<String, VirtualLink>> entries;
+        private final List<Integer> byTime;
+
+        TimeSortedLinks(Map<String, VirtualLink> links) {
+            final List<Map.Entry<String, VirtualLink>> entryList = new ArrayList<>(links.entrySet());
+            entries = entryList;
+            byTime = new ArrayList<>(entryList.size());
+            for (int k = 0; k < entryList.size(); ++k) {
+                byTime.add(k);
+            }
+
+            Collections.sort(byTime, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer pos1, Integer pos2) {
+                    VirtualLink link1 = entryList.get(pos1).getValue();
+                    VirtualLink link2 = entryList.get(pos2).getValue();
+                    if (link1.timeStamp > link2.timeStamp) {
+                        return 1;
+                    } else if (link1.timeStamp < link2.timeStamp) {
+                        return -1;
+                    }
+
+                    return 0;
+                }
+            });
+        }
+
+        // links whose time stamp differs from the wrapper's by less than LINK_TIME_WINDOW,
+        // inserted in the links' original iteration order.
+        Map<String, VirtualLink> near(List<GPSInternalWrapper> gpsWrappers, int index) {
+            Map<String, VirtualLink> nearbyLinks = new HashMap<>();
+            if (byTime.isEmpty()) {
+                return nearbyLinks;
+            }
+
+            GPSInternalWrapper wrapper = gpsWrappers.get(index);
+
+            // binary search for the first link that is not too old for the wrapper.
+            int low = 0;
+            int high = byTime.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                VirtualLink link = entries.get(byTime.get(mid)).getValue();
+                if (wrapper.timeStamp - link.timeStamp >= LINK_TIME_WINDOW) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+
+            // walk forward until the links become too new for the wrapper.
+            List<Integer> matches = new ArrayList<>();
+            for (int j = low; j < byTime.size(); ++j) {
+                VirtualLink link = entries.get(byTime.get(j)).getValue();
+                if (link.timeStamp - wrapper.timeStamp >= LINK_TIME_WINDOW) {
+                    break;
+                }
+
+                if (Math.abs(wrapper.timeStamp - link.timeStamp) < LINK_TIME_WINDOW) {
+                    matches.add(byTime.get(j));
+                }
+            }
+
+            // insert in the original order, as a full scan over the links would.
+            Collections.sort(matches);
+            for (int pos : matches) {
+                Map.Entry<String, VirtualLink> entry = entries.get(pos);
+                nearbyLinks.put(entry.getKey(), entry.getValue());
+            }
+
+            return nearbyLinks;
+        }
+    }
 }
